The circular reveal helper only does one thing: it floods the whole activity with a cover and then hands off, which is fine for opening a new screen. There is no way to reveal or conceal a single view in place, such as showing a panel from a button or hiding it back, so such screens either skip the effect or copy the radius and centre arithmetic by hand. I want the helper to also show or hide one already laid-out view with a circle centred on the view or on a trigger. Below Android 5.0 it should simply switch visibility. The existing full-activity behaviour must stay exactly as it is.

Today the helper exposes a single entry point, fullActivity, returning FullActivityBuilder. Its go method places an ImageView over the decor view, grows a circle from the trigger's centre until it covers the window, calls the listener and removes the cover COVER_MILLS later. That is a navigation transition, nothing else. A screen that wants to pop a panel open from a button, or fold it away again, gets nothing from this class, although the work is almost the same: pick a centre, work out the radius that reaches the farthest corner, and run ViewAnimationUtils.createCircularReveal between two radii.

I am giving the class a second builder for that case, reached through two factories, show(view) and hide(view), which users call by name. A separate builder is better than adding a mode flag to FullActivityBuilder, because the full-activity path creates, sizes and removes its own cover view inside the decor view, while revealing a single view animates that existing view and only changes its visibility. Mixing the two would load the cover logic with branches, and the present callers, which go through fullActivity(...).go(...) from an order screen and a jump helper, must keep getting exactly what they get now.

The arithmetic that both paths share is the farthest-corner radius. Right now it sits inline in go as maxW, maxH and a square root plus one. I am moving it into a private static farthestCornerRadius(cx, cy, w, h) and having the full-activity path call it with the same arguments it uses now, so that path gives the same radius. The comment with the worked example stays next to the call: centre (100, 300) in a 1080×1920 window gives maxW 980, maxH 1620, a sum of squares of 3584800, a square root of about 1893.4, and after truncation and the plus one still 1894. The helper's comment carries the explanation of the plus one, which otherwise would be lost when the inline lines go.

The new builder keeps the animated view, an optional trigger view, whether it shows or hides, and a duration set to PERFECT_MILLS. Like the full-activity builder, it offers no setter for the duration, so the comment on PERFECT_MILLS has to say that neither builder has one instead of speaking of "the builder".

Coordinates are the subtle part. For the full-activity cover, the window position of the trigger works directly, because the cover fills the decor view and sits at its origin. For a single view, createCircularReveal wants the centre in that view's own coordinate space. Without a trigger I use the view's own centre, w / 2 and h / 2. With a trigger I take both window locations and subtract the animated view's from the trigger's centre. That centre can fall outside the view, for example when a button sits above the panel it opens, and farthestCornerRadius copes: if cx is negative, w - cx is larger than w and is still the distance to the far edge, so the circle still covers the view.

Start and end radii follow from the direction. Showing runs from a trigger radius up to the full radius; hiding runs the other way. The trigger radius is half the trigger's shorter side, the same choice the full-activity path makes for its start, so that a panel seems to grow out of the button that opened it and shrink back into it. Without a trigger the trigger radius is zero, meaning show starts from a point and hide ends in one.

Visibility has to be set at the right moments. A view being shown must be VISIBLE before the animator starts, or nothing gets drawn while the circle grows, so I set it just before anim.start(). A view being hidden has to stay visible until the circle closes, so it becomes INVISIBLE in onAnimationEnd, before the listener runs, which means the listener sees the final state. I use INVISIBLE rather than GONE on purpose: a GONE view has no size after layout, so a later show would get zero width and height, and therefore a radius of 1 and a centre of (0, 0). The builder's doc comment says that a view to show must already be laid out and should be INVISIBLE, not GONE.

Below Lollipop the full-activity path only calls the listener. For a single view that would leave it in the wrong state, so the early return sets VISIBLE or INVISIBLE first and then calls the listener. Unlike the full-activity builder, the new go accepts a null listener, since showing or hiding a panel often needs no follow-up; both the early return and the animated path check for null. The full-activity go keeps its rule that the listener must be non-null, because I am not touching that contract.

Two examples with the new lines. A 400×300 panel with no trigger: centre (200, 150), maxW 200, maxH 150, the square root of 62500 is exactly 250, so the full radius is 251; show runs from 0 to 251, and hide runs from 251 to 0 and then makes the panel invisible. The same panel at window position (0, 400) with a 48×48 trigger at (20, 500): centre (20 + 24 - 0, 500 + 24 - 400) = (44, 124), maxW max(44, 356) = 356, maxH max(124, 176) = 176, a sum of squares of 157712 with a square root of about 397.1, so the full radius is 398 and the trigger radius 24; show runs 24 to 398, hide 398 to 24. Under the present code neither case can be expressed through this class at all.

Several things stay unchanged: the full-activity cover, COVER_MILLS, the colorOrImageRes fallback to a ColorDrawable, and the order in which the cover's listener runs and the cover is removed. No new imports are needed, since View, Animator, AnimatorListenerAdapter, ViewAnimationUtils and Build are already imported. The file header and the class Javadoc both describe only the full-activity reveal, so I am extending them with the show and hide usage, including an example chain in the pre block next to the existing one.

One edge case I leave to callers is a view that is not attached to a window. The animator would probably refuse to start on a detached view, and the same holds today for a trigger that has not been laid out. The doc comment states the laid-out precondition, just as the header already does for go. Calling show on a view that is already visible simply replays the reveal, which seems acceptable and needs no guard.

A test, on an emulator or under Robolectric at API 21 or higher, should pin down the farthestCornerRadius values above, 1894, 251 and 398, including a centre outside the view. It should check that show leaves the view VISIBLE and hide leaves it INVISIBLE when the listener runs, and that a null listener causes no exception. Below 21, it should check that visibility switches straight away and that the listener is called exactly once.

@@ -4,6 +4,9 @@
  * from the trigger view's centre until it covers the window, calls the listener, then removes the
  * cover COVER_MILLS later. Below API 21, go only calls the listener. go must run after the decor
  * view and the trigger view are laid out, since it reads their sizes and window positions.
+ * show and hide return a builder that reveals or conceals one laid-out view in place, with a circle
+ * centred on the view itself or on an optional trigger view; below API 21 they only switch the
+ * view's visibility.
  */
 package com.weltetia.newdodo.frontend.animation;
 
@@ -27,12 +30,17 @@
  *         .colorOrImageRes(R.color.button_bg)
  *         .go(new CircularAnim.OnAnimationEndListener() {...});
  * </pre>
+ * 也可以在原地显示或隐藏单个控件：
+ * <pre>
+ * CircularAnim.show(panel).triggerView(button).go(null);
+ * CircularAnim.hide(panel).triggerView(button).go(listener);
+ * </pre>
  */
 public class CircularAnim {
 
     /**
-     * Reveal duration in milliseconds; the builder has no setter for it, so every reveal uses this
-     * value.
+     * Reveal duration in milliseconds; neither builder has a setter for it, so every reveal uses
+     * this value.
      */
     public static final long PERFECT_MILLS = 618;
 
@@ -47,6 +55,96 @@
 
     public static FullActivityBuilder fullActivity(Activity activity, View triggerView) {
         return new FullActivityBuilder(activity, triggerView);
+    }
+
+    public static VisibleBuilder show(View animView) {
+        return new VisibleBuilder(animView, true);
+    }
+
+    public static VisibleBuilder hide(View animView) {
+        return new VisibleBuilder(animView, false);
+    }
+
+    /**
+     * Reveals (show) or conceals (hide) a single view in place. The view must already be laid out;
+     * a view to show should be INVISIBLE rather than GONE, so that it still has a size.
+     */
+    public static class VisibleBuilder {
+        private View mAnimView;
+        private View mTriggerView;
+        private boolean mIsShow;
+        private long mDurationMills = PERFECT_MILLS;
+
+        public VisibleBuilder(View animView, boolean isShow) {
+            mAnimView = animView;
+            mIsShow = isShow;
+        }
+
+        /**
+         * Centres the circle on the trigger view instead of on the animated view; the circle then
+         * starts (show) or ends (hide) at half of the trigger's shorter side.
+         */
+        public VisibleBuilder triggerView(View triggerView) {
+            mTriggerView = triggerView;
+            return this;
+        }
+
+        /**
+         * @param onAnimationEndListener called once the view is fully shown or hidden; may be null
+         */
+        public void go(final OnAnimationEndListener onAnimationEndListener) {
+            // 5.0以下没有圆形揭示动画，直接切换可见性
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mAnimView.setVisibility(mIsShow ? View.VISIBLE : View.INVISIBLE);
+                if (onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd();
+                }
+                return;
+            }
+
+            int w = mAnimView.getWidth();
+            int h = mAnimView.getHeight();
+            // Without a trigger the circle grows from, or shrinks to, the view's own centre.
+            int cx = w / 2;
+            int cy = h / 2;
+            int triggerRadius = 0;
+            if (mTriggerView != null) {
+                int[] triggerLocation = new int[2];
+                mTriggerView.getLocationInWindow(triggerLocation);
+                int[] animLocation = new int[2];
+                mAnimView.getLocationInWindow(animLocation);
+                // The reveal centre is in the animated view's own coordinates, so the trigger's
+                // window-space centre is shifted by the view's window position; it may lie
+                // outside the view.
+                cx = triggerLocation[0] + mTriggerView.getWidth() / 2 - animLocation[0];
+                cy = triggerLocation[1] + mTriggerView.getHeight() / 2 - animLocation[1];
+                triggerRadius = Math.min(mTriggerView.getWidth(), mTriggerView.getHeight()) / 2;
+            }
+            int fullRadius = farthestCornerRadius(cx, cy, w, h);
+            int startRadius = mIsShow ? triggerRadius : fullRadius;
+            int endRadius = mIsShow ? fullRadius : triggerRadius;
+
+            Animator anim = ViewAnimationUtils.createCircularReveal(mAnimView, cx, cy, startRadius, endRadius);
+            anim.setDuration(mDurationMills);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A hidden view stays visible until the circle has closed.
+                    if (!mIsShow) {
+                        mAnimView.setVisibility(View.INVISIBLE);
+                    }
+                    if (onAnimationEndListener != null) {
+                        onAnimationEndListener.onAnimationEnd();
+                    }
+                }
+            });
+            // A view to show must be visible while the circle grows, or nothing is drawn.
+            if (mIsShow) {
+                mAnimView.setVisibility(View.VISIBLE);
+            }
+            anim.start();
+        }
     }
 
     public static class FullActivityBuilder {
@@ -107,13 +205,9 @@
             // the decor view's current width and height in pixels.
             decorView.addView(view, w, h);
 
-            // 从触发控件的大小展开到能盖住离中心最远的角
-            int maxW = Math.max(cx, w - cx);
-            int maxH = Math.max(cy, h - cy);
-            // Distance from the centre to the farthest corner, plus one so that truncation never
-            // leaves a corner uncovered; centre (100, 300) in a 1080×1920 window gives maxW 980,
-            // maxH 1620 and radius 1894.
-            int finalRadius = (int) Math.sqrt(maxW * maxW + maxH * maxH) + 1;
+            // 从触发控件的大小展开到能盖住离中心最远的角; centre (100, 300) in a 1080×1920 window
+            // gives radius 1894.
+            int finalRadius = farthestCornerRadius(cx, cy, w, h);
             // Starting at half of the trigger's shorter side makes the circle seem to grow out of
             // the trigger itself.
             int startRadius = Math.min(mTriggerView.getWidth(), mTriggerView.getHeight()) / 2;
@@ -138,4 +232,14 @@
             anim.start();
         }
     }
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of a w×h rectangle, plus one so that
+     * truncation never leaves a corner uncovered. The centre may lie outside the rectangle.
+     */
+    private static int farthestCornerRadius(int cx, int cy, int w, int h) {
+        int maxW = Math.max(cx, w - cx);
+        int maxH = Math.max(cy, h - cy);
+        return (int) Math.sqrt(maxW * maxW + maxH * maxH) + 1;
+    }
 }
